The constructor that builds a referral-credit entry from JSON repeats the same "has the key, then read it, otherwise use a dash" check for every field. It also looks up the referred customer object again for each value it takes from it, and it states the dash fallback for name and creation date in two branches. That makes the fallback rules hard to see and easy to break when a field is added. Please simplify this parsing so each rule is stated once. Every input must give the same field values and the same exceptions as today, including the null order date when there is no order detail.

The JSON constructor fills four fields, and each one goes through the same steps: ask has for a key, call getString if it is there, and use "-" otherwise. That pattern is written out in full four times, for referralCredit, name, referedcreatedat and orderDetailcreatedat. The literal "-" appears six times, because name and referedcreatedat receive it once inside the referredCustomer branch and once more in the else branch.

The nested lookups add to the noise. When both customer values are present, getJSONObject("referredCustomer") runs four times for the same object, and orderDetail is fetched twice for its one value. The cost at run time is negligible. The real problem is that the key string is repeated at each call, so a typo in one of them would only show up as an exception for certain entries.

Two different rules are hidden in this. A missing referredCustomer gives "-" for both of its fields, whereas a missing orderDetail leaves orderDetailcreatedat null. The comment above the orderDetail block says so, and I treat that as intended behaviour. Code that displays the list may tell null from "-", which I have not checked, so the refactor has to keep the difference and should make it easier to notice.

I want two small private helpers in the companion object. objectOrNull returns the nested object, or null when its key is absent. stringOrPlaceholder accepts a nullable object and returns PLACEHOLDER when either the object or the key is missing. With those, referredCustomer is fetched once into a local value, and both customer fields pass it straight to stringOrPlaceholder. The else branch then has no purpose, because an absent customer takes the same path as an absent key. For orderDetail I use a safe call with let, so an absent object gives null before the placeholder rule is ever consulted.

The obvious shortcut is optString with "-" as its fallback, but I prefer to keep has followed by getString. On Android the two are close, yet the reference org.json library, which local JVM tests often use, makes getString reject a value that is not a string, while optString converts it. Likewise, optJSONObject would return null for a referredCustomer that is present but is not an object, and so hide a failure that is raised today. Keeping the strict calls inside the helpers means I do not have to argue about those differences at all.

Take an entry with only a referredCustomer that holds a name of "Asha". Under the present lines referralCredit is "-", name is "Asha", referedcreatedat is "-" because createdAt is missing inside the customer, and orderDetailcreatedat stays null. Under the new lines objectOrNull returns the customer, stringOrPlaceholder gives "Asha" and then "-", and the safe call on the missing orderDetail gives null. Now take an entry with referralCredit "50" and an empty orderDetail object. Today name and referedcreatedat come from the else branch as "-", and orderDetailcreatedat is "-" because the object exists without createdAt. Afterwards the null customer gives "-" twice, and the empty but non-null orderDetail reaches stringOrPlaceholder and gives "-" as well.

The failing case needs the same care. If referredCustomer is a JSON null, has still returns true and getJSONObject throws JSONException, so the whole entry fails. objectOrNull uses exactly that pair of calls, so the exception is still thrown from the constructor, which keeps its Throws annotation. The same holds for orderDetail. The fields are also still read in the same order, so an entry with several bad values fails on the same one as before. The comment about this names getJSONObject, which no longer stands at that spot, so I reword it to name the helper.

Nothing changes for callers. ReferralCreditDetails_Parser builds each entry by passing a JSONObject to this constructor, and that signature is untouched. Both helpers and the constant are private, so the companion object, which is also the Parcelable CREATOR, exposes nothing new.

A test should pin down the fallback table: an empty object gives "-" for the first three fields and null for orderDetailcreatedat, an empty orderDetail gives "-", and a full entry returns its own values. One more case should check that a JSON null under referredCustomer throws JSONException. Those cases should pass on the present constructor as well as the simplified one, which makes them a fair check that only the structure has changed.

@@ -31,32 +31,18 @@
 
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this() {
-        referralCredit = if (jsonObject.has("referralCredit")) {
-            jsonObject.getString("referralCredit")
-        } else "-"
+        referralCredit = stringOrPlaceholder(jsonObject, "referralCredit")
 
-        // getJSONObject throws JSONException if "referredCustomer" is present but not an object,
+        // objectOrNull throws JSONException if "referredCustomer" is present but not an object,
         // for example a JSON null, so the whole entry fails.
-        if (jsonObject.has("referredCustomer")) {
-            name = if (jsonObject.getJSONObject("referredCustomer").has("name")) {
-                jsonObject.getJSONObject("referredCustomer").getString("name")
-
-            } else "-"
-
-            referedcreatedat = if (jsonObject.getJSONObject("referredCustomer").has("createdAt")) {
-                jsonObject.getJSONObject("referredCustomer").getString("createdAt")
-            } else "-"
-        } else {
-            name = "-"
-            referedcreatedat = "-"
-        }
+        val referredCustomer = objectOrNull(jsonObject, "referredCustomer")
+        name = stringOrPlaceholder(referredCustomer, "name")
+        referedcreatedat = stringOrPlaceholder(referredCustomer, "createdAt")
 
         // Unlike the other fields, orderDetailcreatedat stays null rather than "-" when
         // "orderDetail" is absent.
-        if (jsonObject.has("orderDetail")) {
-            orderDetailcreatedat = if (jsonObject.getJSONObject("orderDetail").has("createdAt")) {
-                jsonObject.getJSONObject("orderDetail").getString("createdAt")
-            } else "-"
+        orderDetailcreatedat = objectOrNull(jsonObject, "orderDetail")?.let { orderDetail ->
+            stringOrPlaceholder(orderDetail, "createdAt")
         }
     }
 
@@ -72,6 +58,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralCreditDetailsModel> {
+        // Shown in place of a value that the JSON does not contain.
+        private const val PLACEHOLDER = "-"
+
         override fun createFromParcel(parcel: Parcel): ReferralCreditDetailsModel {
             return ReferralCreditDetailsModel(parcel)
         }
@@ -79,6 +68,22 @@
         override fun newArray(size: Int): Array<ReferralCreditDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the object stored under key, or null if the key is absent. A value that is
+         * present but not an object still throws JSONException.
+         */
+        private fun objectOrNull(json: JSONObject, key: String): JSONObject? {
+            return if (json.has(key)) json.getJSONObject(key) else null
+        }
+
+        /**
+         * Returns the string stored under key, or PLACEHOLDER if the key is absent or json itself
+         * is null.
+         */
+        private fun stringOrPlaceholder(json: JSONObject?, key: String): String {
+            return if (json != null && json.has(key)) json.getString(key) else PLACEHOLDER
+        }
     }
 
 
